The theme has one main text color per scheme and no answer for text or icons drawn on an accent fill. In the dark scheme, white on the emerald primary reaches only about 2.5 to 1 contrast; in the light scheme, black on the dark green primary reaches about 3.8 to 1. Both fall short of the usual 4.5 to 1 for text. Screens need a way to ask the theme for a readable color on any fill, including see-through tints, keeping the color they would normally use wherever it already reads well. Existing colors, sizes and weights must stay as they are.

Each scheme carries a single textPrimary: Color.White in the dark one, TextBlack in the light one. That suits text on the page, but the schemes also carry four accents, primary, secondary, warning and error, which are natural fills for buttons and badges. Nothing here says what color belongs on top of them. A text function in MainActivity takes AgriTheme.colors.textPrimary as its default color, so a label placed on an accent fill gets the page's text color unless somebody overrides it.

The numbers show that this default is the wrong one on every accent. By the usual WCAG formula, emerald500 (0xFF10B981) has a relative luminance of about 0.364, so white on it gives 1.05 / 0.414, about 2.5 to 1, while black gives about 8.3 to 1. The light primary, 0xFF047857, has a luminance of about 0.14: black gives about 3.8 to 1 and white about 5.5 to 1. The other three accents in each scheme fall on the same side, although the light warning shade is a closer call, with black at about 4.2 and white at about 5.0.

The obvious small answer is a fixed rule by scheme: black on accents when isDark, white otherwise. I don't want that, because it is only right for the scheme's own accents. emerald500 and cyan600 are public and can be used as fills under either scheme; in the light scheme such a rule would put white on emerald, which is exactly the pairing that fails. A new color role on the scheme would have the same limit, and it would also mean changing AgriColorScheme and whatever constructs it. Measuring the actual fill covers all these cases and leaves the scheme's shape alone.

So I add a composable, getContentColorOn, beside getScaledSp and getBoosted, since those are how screens already ask for scheme-aware values. It takes the fill and a preferred color that defaults to textPrimary. If the preferred color reaches 4.5 to 1, it comes back untouched; otherwise the function returns black or white, whichever contrasts more. Keeping the preferred color first matters: a caption that asks for textSecondary should keep its grey wherever the grey is readable, rather than jump to pure black or white on every fill.

The fallback has to be dependable, which is why it uses true black and white and not one of the slate shades. For any opaque fill, the white ratio times the black ratio is 1.05 / 0.05, which is 21, so the larger of the two is at least the square root of 21, about 4.58. One of them therefore always clears 4.5. With a slightly lighter dark ink there would be a narrow band of mid-tone fills where neither choice passes.

Translucency is the trap. The dark surface is Slate900 at 0.6 alpha, and a faint accent tint behind a badge is an equally likely fill. Compose's luminance works from the red, green and blue channels and pays no heed to alpha, so an emerald tint at 0.2 alpha would measure as bright as solid emerald and get black text, even when it sits on a near-black page. I composite the fill over its backdrop before measuring. Over a black backdrop that tint becomes a very dark green on which white reaches about 16 to 1, so white stays.

The backdrop defaults to the scheme's background, but a tint inside a card lies on the surface instead, so callers can pass that. Because the surface may itself be translucent, the backdrop is first flattened onto the background. The preferred color gets the same treatment inside the contrast calculation, so a half-transparent text color is judged by what the eye sees.

Nothing that exists changes value: both schemes keep their colors, and getBoosted keeps its result. Screens that already put text on accents will look the same until they ask for the new color, so adopting it there is a follow-up. I also put a short comment above the accents in each scheme, because the two need opposite inks and that is easy to forget when someone adjusts a shade.

The choice itself sits in an internal, non-composable function on AgriTheme, so a plain unit test can reach it. A test should pin black on each of the four dark accents when white is preferred, and white on each of the four light accents when black is preferred. It should also check that black is kept on emerald500 when preferred, and that a range of greys always yields at least 4.5 to 1. The translucent tint belongs in a Compose test of the public function, since the flattening happens there.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -19,6 +21,21 @@
 fun getBoosted(weight: FontWeight): FontWeight =
     if (AgriTheme.colors.isDark) weight else FontWeight((weight.weight + 100).coerceAtMost(1000))
 
+/**
+ * The color for text or an icon drawn on [fill]: [preferred] where it reads well there, else black
+ * or white, whichever stands out more. A translucent [fill] is judged as it looks over [backdrop].
+ */
+@Composable
+fun getContentColorOn(
+    fill: Color,
+    preferred: Color = AgriTheme.colors.textPrimary,
+    backdrop: Color = AgriTheme.colors.background
+): Color {
+    // The backdrop may be a translucent surface itself, so flatten it first.
+    val base = backdrop.compositeOver(AgriTheme.colors.background)
+    return AgriTheme.readableOn(fill.compositeOver(base), preferred)
+}
+
 object AgriTheme {
     // Brand Colors
     private val Slate950 = Color(0xFF0F1115) // Deep Dark Background
@@ -30,6 +47,9 @@
     private val TextBlack = Color(0xFF000000)
     private val TextGrey = Color(0xFF334155)
     private val BorderGrey = Color(0xFF94A3B8) // Slate-400 for light theme
+
+    // Lowest contrast ratio at which normal-size text counts as readable (WCAG AA)
+    private const val MinTextContrast = 4.5f
 
     val emerald500 = Color(0xFF10B981) // Primary Green (Tailwind Emerald-500)
     val cyan600 = Color(0xFF0891B2) // Cyan-600
@@ -45,6 +65,7 @@
         surface = Slate900.copy(alpha = 0.6f),
         textPrimary = Color.White,
         textSecondary = Slate400,
+        // Black reads on these four accents and white falls short; see getContentColorOn
         primary = emerald500,
         secondary = cyan600,
         warning = amber600,
@@ -64,6 +85,7 @@
         surface = SurfaceWhite,
         textPrimary = TextBlack,
         textSecondary = TextGrey,
+        // White reads on these four accents and black falls short; see getContentColorOn
         primary = Color(0xFF047857),
         secondary = Color(0xFF0E7490),
         warning = Color(0xFFB45309),
@@ -81,4 +103,23 @@
     val colors: AgriColorScheme
         @Composable
         get() = localAgriColors.current
+
+    /**
+     * Returns [preferred] if its contrast on the opaque [fill] reaches MinTextContrast. Otherwise
+     * returns black or white, whichever contrasts more; one of the two always reaches it.
+     */
+    internal fun readableOn(fill: Color, preferred: Color): Color = when {
+        contrast(preferred, fill) >= MinTextContrast -> preferred
+        contrast(Color.White, fill) >= contrast(TextBlack, fill) -> Color.White
+        else -> TextBlack
+    }
+
+    /** The WCAG contrast ratio of [text] drawn on the opaque [fill], from 1 (the same) to 21. */
+    private fun contrast(text: Color, fill: Color): Float {
+        val textLuminance = text.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(textLuminance, fillLuminance)
+        val darker = minOf(textLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
